The type filter on the reward task screen only works if the task types arrive exactly once, on time and non-empty. Tapping the filter button before they arrive crashes, and so does an empty type list. If the types are delivered again, the button goes back to the first type's name while the list stays filtered by the user's choice, and an open popup is orphaned.

An early tap should request the types again, and an empty delivery should change nothing. A repeated delivery should close any open popup and keep the chosen type, or fall back to the first type and reload when that choice is gone.

The filter has three pieces of state that must agree: the text on the right button, the position in currentFilterIndex that the grid uses for its mark, and the type the presenter was last given. Today they agree only on the simplest path, where updateTaskType runs once with a non-empty list before the user touches anything. Each of the faults is a different way off that path, and all of them come from the moment the type list is delivered.

The first is timing. The right-button click turns the arrow up and then calls showAsDropDown on taskTypeFilterAction, and the comment there admits that updateTaskType must already have built it. The types come from a presenter request, so on a slow or failed request the field is still null and the tap ends in a NullPointerException. A user who taps quickly after opening the screen can hit this, and a failed request makes it certain for every tap.

The second is a repeated delivery. updateTaskType always writes the name of list.get(0) on the button, but nothing there puts currentFilterIndex back to 0. The documentation of initFilterAction even says that the index carries the selection over into the new grid. So the code already expects the popup to be rebuilt with an earlier choice, and only the label forgets that choice.

Take types A, B and C with C chosen, so the index is 2 and the presenter filters by C. If the same three types arrive again, the button reads A, the grid marks C and the list still shows C. Tapping C to put the label right does not help, because setFilterIndex only acts when the position differs, and 2 equals 2. The wrong label therefore stays until the user picks some other type. With the new behaviour the same delivery leaves the index at 2 and the label at C.

Keeping the position alone would cure that example but not a changed order. If the second delivery is C, A, B, position 2 now holds B, and a label taken from that position would claim a filter the presenter does not have. I therefore remember the chosen bean in currentFilterItem and look for its name in the new list, which gives position 0 and the label C. The name is the property this screen already shows to the user. A new delivery may well bring new bean instances, so comparing references would be unreliable, and I cannot assume that the bean defines equality.

Two types could in principle share a name. For that reason the lookup tries the old position first and scans from the start only if the name there differs. An unchanged list then keeps exactly the chosen entry. TextUtils.equals does the comparison, so a type without a name does not break the search.

The chosen type can also disappear. With C chosen and only A and B delivered, the present code shows A, keeps index 2, which is past the end of the list, and leaves the presenter on C. Falling back to the first type is the natural answer, since that is already the default, but the label alone must not change. The presenter has to receive A through changeServiceType as well, the same call a manual choice makes, so that the list follows the button. I make that call last, after the popup is rebuilt, so that anything the presenter does straight away meets a finished state.

The first delivery must not trigger that call. The screen starts with the first type selected and loads its data without any manual choice, so an extra changeServiceType would probably fetch the same page twice. A null currentFilterItem marks this case: index 0 and the first type are taken over silently, and the button shows the same text as today.

An empty list currently fails at list.get(0) with an IndexOutOfBoundsException. There is nothing to choose from in such a delivery, so I leave the label, the selection and any earlier popup untouched. Clearing the filter would be the alternative, but it would throw away a working popup for an answer that carries no information. If no popup exists yet, the button simply behaves as it does before the types arrive.

For the early tap I considered only ignoring it. That stops the crash but leaves a user whose request failed with a dead button. Asking the presenter for the types again gives them a way forward, and the arrow stays as it is because nothing opens. The cost is that several quick taps can start several requests and thus several deliveries, which is one more reason why a repeated delivery has to be harmless. I do not open the popup by itself when the types come in, since the user may have moved on by then.

Last comes a popup that is open during a delivery. initFilterAction replaces taskTypeFilterAction, so the window on screen is no longer the one the field refers to, and closing through the field misses it. Its grid also holds positions from the earlier list. Pointing its handlers at their own window would fix the closing but would still let an outdated position into setFilterIndex. Closing the old popup before building the new one avoids both, at the price of the user having to open it again.

Tests should cover a tap before any delivery, expecting one more type request and no exception, and an empty list both before and after a good one. They should also pin down the second delivery with C at the same position, moved, and missing. Only the missing case may call changeServiceType, and it must pass the first type. The first delivery must never call it. Opening the screen needs no change, since it is started with a plain intent that carries no filter.

@@ -4,13 +4,16 @@
  * onQdCreated creates a RewardTaskMinePresenter, and getData asks it for task types, header counts
  * and the first page. The presenter answers through the IView callbacks: updateTaskType,
  * updateHeader, updateView, notifyList, setIsLoadAll and stopRefresh. The popup is built only
- * inside updateTaskType, so the right-button click expects that callback to have run first.
+ * inside updateTaskType; until that callback has delivered types, a right-button click asks for
+ * them again instead of opening it. When types are delivered again, the chosen type is looked up
+ * by name, so that the button, the grid and the presenter keep agreeing on it.
  * Picking a different filter hands the chosen type back to the presenter, and pulling down or up
  * asks it for fresh or further pages.
  */
 package com.taldabex.guanjia.business.service.rewardtask.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
     private PopupWindow taskTypeFilterAction;
     // 当前选中的筛选项,默认第一个
     private Integer currentFilterIndex = 0;
+    // 当前选中的任务类型,类型列表再次返回时按名称找回它的位置;列表尚未返回时为null
+    private RewardTaskTypeBean currentFilterItem;
 
     @Override
     protected String getTitleText() {
@@ -103,10 +108,16 @@
 
     /**
      * Builds a full-screen popup with a grid of task types, and is called from updateTaskType.
-     * Each call replaces taskTypeFilterAction with a new popup, and currentFilterIndex carries the
-     * selection over into the new grid.
+     * Each call closes the earlier popup if it is open and replaces taskTypeFilterAction with a new
+     * one. currentFilterIndex carries the selection over into the new grid, so it must already
+     * match rewardTaskTypeList.
      */
     private void initFilterAction(List<RewardTaskTypeBean> rewardTaskTypeList) {
+        // An open popup would lose its reference below, and its grid positions belong to the
+        // earlier list.
+        if (taskTypeFilterAction != null && taskTypeFilterAction.isShowing()) {
+            taskTypeFilterAction.dismiss();
+        }
 
         View taskFilterView = LayoutInflater.from(mContext).inflate(R.layout.task_filter_view, null);
         // 点击背景关闭弹窗
@@ -162,6 +173,7 @@
         // leaves the button text alone.
         if (!currentFilterIndex.equals(index)) {
             currentFilterIndex = index;
+            currentFilterItem = item;
             // Hands the newly chosen type to the presenter, then shows that type's name on the
             // right button.
             mIPresenter.changeServiceType(item);
@@ -175,10 +187,15 @@
         setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No types have been delivered yet, so there is no popup to open. Asking again
+                // also helps when the first request failed.
+                if (taskTypeFilterAction == null) {
+                    mIPresenter.getTaskType();
+                    return;
+                }
                 getRightBtn().setCompoundDrawablesWithIntrinsicBounds(null, null,
                         mContext.getResources().getDrawable(R.drawable.common_filtrate_arrow_up), null);
-                // Drops the popup just below topLineView; taskTypeFilterAction must already be
-                // built by updateTaskType.
+                // Drops the popup just below topLineView.
                 taskTypeFilterAction.showAsDropDown(topLineView);
             }
         });
@@ -216,13 +233,47 @@
 
     @Override
     public void updateTaskType(List<RewardTaskTypeBean> list) {
+        // Without types there is nothing to choose from, so the label, the selection and any popup
+        // built earlier stay as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first delivery selects the first type; later ones look for the type chosen before.
+        int index = currentFilterItem == null ? 0 : findSelectedIndex(list);
+        boolean selectionLost = index < 0;
+        currentFilterIndex = Math.max(index, 0);
+        currentFilterItem = list.get(currentFilterIndex);
+
         TextView rightBtn = getRightBtn();
-        // The first type becomes the default label, matching currentFilterIndex starting at 0; an
-        // empty list throws IndexOutOfBoundsException here.
-        rightBtn.setText(list.get(0).getName());
+        rightBtn.setText(currentFilterItem.getName());
         rightBtn.setCompoundDrawablePadding(10);
         getRightBtn().setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.common_filtrate_arrow_down), null);
         initFilterAction(list);
+        if (selectionLost) {
+            // The presenter still filters by the type that is gone, so it has to follow the
+            // fallback to the first one.
+            mIPresenter.changeServiceType(currentFilterItem);
+        }
+    }
+
+    /**
+     * Returns the position of the selected type in a newly delivered list, or -1 when that type is
+     * no longer offered. Types are matched by name, because a delivery may bring new bean
+     * instances in another order.
+     */
+    private int findSelectedIndex(List<RewardTaskTypeBean> list) {
+        String selectedName = currentFilterItem.getName();
+        // The old position goes first, so that the chosen one of two equally named types is kept.
+        if (currentFilterIndex < list.size()
+                && TextUtils.equals(selectedName, list.get(currentFilterIndex).getName())) {
+            return currentFilterIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
